Two switches are often joined by several parallel links, but an association between two switches can only say which switch is at each end. Code that builds or draws a topology has nowhere to record how many links one association stands for. Let callers set that number, count it up link by link, read it, and ask whether it is known and whether it exceeds one. Negative numbers should be rejected. The number must survive cloning, be refreshed by a merge only when the incoming side knows it, and show in the text form once known. Associations without a number must behave and print as today.

Today the association carries exactly two facts of its own, the first switch in FromID and the second in ToID. The text helper prints those two, and the clone helper copies those two. Nothing here says how many physical links lie between the pair. That matters because switches are routinely joined by more than one link, and a single association then looks the same whether it represents one link or eight.

The viewers on the server side create the association from a key and then set its two ends. That key is probably built from the pair of switches, in which case parallel links collapse into one object and their number is lost at that moment. The canvas also has a connectivity scope of its own for this type, so a place that could draw a multiple connection differently already exists. The natural home for the number is the association itself, next to the ends it describes.

I considered leaving the number to callers, as a map from association ID to count. That would put the burden of keeping the map in step on everyone who clones or merges, whereas this class already has a hook for each of those operations. A plain int field that follows the same hooks as the two ends is smaller and harder to get wrong.

The first decision is how to represent "nobody has said". I use 0, exposed as a named constant, because an association that exists stands for at least one link, so 0 is never a real count. It is also the value Java gives an int field by default, which makes it the least surprising unset state. A value of -1 would work too, but then counting up from the unset state would need a special case. With 0, the first counted link simply gives 1 and the next gives 2.

Existing callers never supply a number, so they must see no difference. The text helper therefore adds its new part only when the count is known. Suppose the two ends print as A and B. Today the helper appends "Switch1ID=A,Switch2ID=B," whatever the real cabling is. Afterwards an association without a count still appends exactly that, while one with a count of 3 appends "Switch1ID=A,Switch2ID=B,LinkCount=3,". The trailing comma follows the pattern of the two labels before it.

Merging needs the most thought. The present method casts the incoming entity to this type, stores it in a local called o, hands over to the superclass and does nothing with o afterwards. I want the incoming count to win when it is known, and to be ignored when it is not. If the receiver holds 2 and the incoming side holds 4, the result is 4. If the incoming side holds nothing, the receiver keeps its 2, so a viewer that never learned the number cannot erase what another one supplied.

Adding the two counts together is the tempting alternative, and I reject it. A merge most likely brings two descriptions of the same pair together, for instance when a view is refreshed. Summing would turn 2 and 2 into 4 on the first refresh and go on growing with every later one. Code that really does discover links one at a time gets its own operation for counting up, so the intent is explicit at the call.

Cloning is simple but easy to forget. The clone helper copies both ends through their accessors, and without a matching step for the count a clone would silently fall back to unknown. The sample data manager clones these associations, so that path is in real use. Copying through the setter is safe for the unset state as well, since the setter accepts 0 and uses it to clear the count. The opening comment says that clone copies both ends, so that sentence has to mention the count too.

The setter refuses negative values with an IllegalArgumentException whose message includes the value. A negative count has no meaning, and letting it in would make the "known" question answer yes for nonsense, which would then be printed and spread by merges. The ends accept whatever they are given, but they hold references and have no comparable range. The exception can only reach code that calls the new setter, so no current caller is exposed to it.

I also want a direct question for "more than one link", because that is what a drawing or table routine is likely to ask. It answers no for an unknown count, which keeps today's single connection as the fallback. One thing still has to be checked: if these entities travel in serialized form between server and client, the new field changes the class shape, so both sides should be updated together.

A test should pin down the unset state first: a new association reports 0, is not known, is not multiple, and its text contains no LinkCount. Next, counting up twice gives 2 and makes it multiple, setting 0 clears it, and setting -1 throws and leaves the earlier value in place. The clone of an association holding 3 holds 3, and counting up on the clone leaves the source at 3. Finally, both merge cases above deserve an assertion, above all the one where the incoming count is unknown.

@@ -3,7 +3,9 @@
  * ToID, both typed as GraphSwitch.ID. The constructors chain into the ID-taking one, and the
  * nested ID class binds GraphSwitch2SwitchPerf's sibling TYPE, GraphSwitch2Switch.TYPE. Because
  * both ends share a type, the "1" and "2" accessors are the only thing that tells direction apart.
- * clone rebuilds the ID and then copies both ends.
+ * clone rebuilds the ID and then copies both ends and the link count.
+ * One association can stand for several parallel links between the same two switches. The link
+ * count says how many there are, and is LINK_COUNT_UNKNOWN while nobody has supplied it.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -12,6 +14,13 @@
 
 public class GraphSwitch2Switch extends GraphAssociation {
 	public static final GraphEntity.Type TYPE = new GraphEntity.Type("GraphSwitch2Switch", true);
+
+	// Link count of an association for which nobody has supplied one. An association stands for at
+	// least one link, so 0 is never a real count.
+	public static final int LINK_COUNT_UNKNOWN = 0;
+
+	// Number of parallel links between the two switches that this association stands for.
+	private int linkCount = LINK_COUNT_UNKNOWN;
 
 	public GraphSwitch2Switch() {
 		this((String) null);
@@ -28,6 +37,11 @@
 	protected void merge(GraphEntity entity) {
 		GraphSwitch2Switch o = (GraphSwitch2Switch) entity;
 		super.merge(entity);
+		// A known incoming count replaces ours, an unknown one leaves ours alone. The counts are
+		// not added up, since both sides describe the same links.
+		if (o.hasLinkCount()) {
+			linkCount = o.linkCount;
+		}
 	}
 
 	protected void toString_helper(StringBuffer sb) {
@@ -36,6 +50,10 @@
 		// both print as GraphSwitch.ID.
 		sb.append("Switch1ID=" + (GraphSwitch.ID) FromID + ",");
 		sb.append("Switch2ID=" + (GraphSwitch.ID) ToID + ",");
+		// Printed only once it is known.
+		if (hasLinkCount()) {
+			sb.append("LinkCount=" + linkCount + ",");
+		}
 	}
 
 	// Returns a clone of this GraphSwitch2Switch.
@@ -52,6 +70,7 @@
 		// Copies FromID to FromID and ToID to ToID, so the direction survives cloning.
 		o.setSwitch1ID(getSwitch1ID());
 		o.setSwitch2ID(getSwitch2ID());
+		o.setLinkCount(getLinkCount());
 	}
 
 	public GraphSwitch.ID getSwitch1ID() {
@@ -80,6 +99,35 @@
 		ToID = value.getEntityID();
 	}
 
+	// Returns the number of parallel links between the two switches, or LINK_COUNT_UNKNOWN.
+	public int getLinkCount() {
+		return linkCount;
+	}
+
+	// Sets the number of parallel links. LINK_COUNT_UNKNOWN clears a count set earlier.
+	public void setLinkCount(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Link count must not be negative: " + value);
+		}
+		linkCount = value;
+	}
+
+	// Counts one more link between the two switches. The first call on an unknown count gives 1.
+	public void addLink() {
+		linkCount++;
+	}
+
+	// Tells whether a link count has been supplied.
+	public boolean hasLinkCount() {
+		return linkCount != LINK_COUNT_UNKNOWN;
+	}
+
+	// Tells whether this association is known to stand for more than one link. An unknown count
+	// gives false.
+	public boolean isMultiLink() {
+		return linkCount > 1;
+	}
+
 	public static class ID extends GraphEntity.ID {
 		public ID() {
 			this(null);
